The statistics library always gets null from our environment when it asks for the login type, adid, push id or lch, and the rest of the app has no way to change that. These values are typically known only while the app is running, sometimes before statistics starts and sometimes well after. Let the app supply each of them at any moment, replace it later, or withdraw it, and have the next query see the current value. A login type must never be reported for a user other than the one it was given for. Anything not supplied should stay null.

The environment handed to the statistics library answers four of its queries with a fixed null: getLoginType, getAdid, getPushId and getLch each consist of a single return null. The class comment presents this as a decision, saying that null comes back for the fields this app does not supply. The trouble is that the app could not supply them even if it had them, because nothing in the class accepts a value.

The way the environment is created closes the other route. In init it is constructed directly inside the call to Statistics.initStatistics, and no reference is kept. Once init returns, only the library holds the object. So even a setter on StatisticsEnvironment itself would be out of reach for the code that receives a push id or completes a login.

These four differ from the channel, which is available when init runs and is passed straight to setDefaultChannelName. A push id probably arrives from a registration callback, an adid from an asynchronous lookup, and a login type from whichever login screen the user completes. None of them can be expected to exist at start-up, so passing them through the task's constructor would only cover the rare case where they happen to be ready early.

I therefore want the values held where they can be written before or after init, and read by the getters at the time of each query. That matches the rule the class comment already states for location, user id, city, uuid and dpid: they are live values, read each time a getter is called. The new fields follow the same rule, only with the app pushing the value in instead of the getter pulling it from a singleton.

I choose static setters on StatisticsInitTask over instance methods. An init task is most likely created by start-up code, run once and forgotten, so requiring its instance would force every supplier to find a way to it. The alternative of keeping the environment in a field and exposing it has the same problem, plus an ordering one: before init there would be no environment to talk to. Static state removes both, and it fits an app that has one statistics setup per process.

The other tempting route is to make the getters fetch these values from some service, as is done for the user id. I have no grounds for assuming that such a source exists for a push id or an adid, and inventing one inside an initialisation task would put the responsibility in the wrong place. Accepting a plain string keeps this class ignorant of where the value comes from.

The login type needs more care than the other three, because it describes a user and not the device or the launch. The user id is live and follows whoever is logged in. If the login type were a lone string, a logout would leave it behind, and the next events would pair a type with no user, or with the wrong one. Relying on every logout path to clear it is exactly the sort of duty that gets missed.

So setLoginType takes the user id together with the type, and getLoginType compares that id with what getUid returns at that moment. On a match the type is reported; otherwise the answer is null. This also settles the order of events during login: if the type is supplied slightly before the account data switches over, it is simply withheld until the ids agree, and no wrong pair is ever produced.

Take a concrete sequence. The app supplies type "sms" for user "1001" while getUid returns "1001". Today getLoginType gives null; with the new code it gives "sms". The user then logs out and getUid returns null: "1001".equals(null) is false, so the result is null again. If "2002" logs in next and nobody has supplied a type for that id, the answer is still null and not the earlier user's "sms".

The push id is simpler. Today getPushId returns null whatever happens. With the new code it returns null until setPushId is called, then "abc" after setPushId("abc"), then "def" if the token is rotated and the setter is called again, and null once more after setPushId(null). The adid and lch behave the same way. Withdrawal matters most for the adid, since a user may turn it off while the app is running.

Threads deserve a thought. The setters may be called from a callback thread while the library queries from a thread of its own, so the fields are volatile and a value written by one is seen by the other. For the login there are two strings that must not be mixed, so they live in one small immutable object, SuppliedLogin, and the getter copies the reference into a local before testing it. A concurrent replacement then yields either the old pair or the new one, never half of each, and a concurrent withdrawal cannot cause a null dereference between the check and the use.

A few limits remain. If either argument of setLoginType is null, the stored login is dropped, which doubles as the way to withdraw it and guarantees that userId is never null in the comparison. If the same user logs out and returns by another method, the earlier type matches again until the app supplies the new one, so a login flow should call the setter each time. Static fields also belong to one process, so a push service running in a separate process would have to forward its token to the process where statistics runs.

For existing callers nothing moves: the constructor, init and the environment's method signatures stay as they are, and an app that never calls a setter gets null from all four getters just as it does now. getCityId keeps its null too, because nothing here says what it should carry. I do need to correct the class comment, since its blanket sentence about null would no longer describe these fields. What I still have to check is how often the library asks; if it reads a field once and keeps it, a late value would reach it only on its next read.

A test should pin the null defaults, a value supplied before the environment is created, a replacement afterwards, and a withdrawal, for each of the three plain values. For the login type it should cover a matching id, a different id, no id at all, and null for each argument. Because the state is static, every test has to withdraw what it supplied, otherwise the default cases would depend on the order of execution.

@@ -1,8 +1,9 @@
 /*
  * Starts the statistics library with the app channel and an environment that answers its queries.
  * StatisticsEnvironment reads live values (location, user id, city, uuid and dpid) from shared
- * singletons each time a getter is called. It returns null for the fields this app does not
- * supply.
+ * singletons each time a getter is called. The login type, adid, push id and lch are whatever the
+ * app last supplied through the static setters of StatisticsInitTask, and null until then. It
+ * returns null for the other fields this app does not supply.
  */
 package com.dianping.lite.init;
 
@@ -13,6 +14,13 @@
 import com.meituan.uuid.UuidManager;
 
 public class StatisticsInitTask extends InitTask {
+    // Static, so the app can supply these before or after init without holding the task, and
+    // volatile, because the library may query them from another thread.
+    private static volatile SuppliedLogin suppliedLogin;
+    private static volatile String suppliedAdid;
+    private static volatile String suppliedPushId;
+    private static volatile String suppliedLch;
+
     public StatisticsInitTask(LiteApplication application) {
         super(application);
     }
@@ -22,6 +30,41 @@
         Statistics.setDefaultChannelName(AppEnvironment.getChannel());
 
         Statistics.initStatistics(application, new StatisticsEnvironment());
+    }
+
+    /**
+     * Supplies the way the given user logged in. It is reported only while that user is logged in,
+     * so a logout or a change of account needs no call here. Passing null for either argument
+     * withdraws it.
+     */
+    public static void setLoginType(String userId, String loginType) {
+        if (userId == null || loginType == null) {
+            suppliedLogin = null;
+            return;
+        }
+        suppliedLogin = new SuppliedLogin(userId, loginType);
+    }
+
+    /**
+     * Supplies the adid to report from now on, or withdraws it when null.
+     */
+    public static void setAdid(String adid) {
+        suppliedAdid = adid;
+    }
+
+    /**
+     * Supplies the push id to report from now on, or withdraws it when null. Call it again
+     * whenever the push id changes.
+     */
+    public static void setPushId(String pushId) {
+        suppliedPushId = pushId;
+    }
+
+    /**
+     * Supplies the lch to report from now on, or withdraws it when null.
+     */
+    public static void setLch(String lch) {
+        suppliedLch = lch;
     }
 
     /**
@@ -67,7 +110,10 @@
 
         @Override
         public String getLoginType() {
-            return null;
+            // The type belongs to one user, so it is withheld while getUid reports another id or
+            // none.
+            SuppliedLogin login = suppliedLogin;
+            return login != null && login.userId.equals(getUid()) ? login.loginType : null;
         }
 
         @Override
@@ -100,18 +146,18 @@
 
         @Override
         public String getAdid() {
-            return null;
+            return suppliedAdid;
         }
 
 
         @Override
         public String getPushId() {
-            return null;
+            return suppliedPushId;
         }
 
         @Override
         public String getLch() {
-            return null;
+            return suppliedLch;
         }
 
         @Override
@@ -124,4 +170,18 @@
             return null;
         }
     }
+
+    /**
+     * A login type together with the user it was supplied for. It is immutable, so a reader on
+     * another thread never sees the type of one user with the id of another.
+     */
+    private static final class SuppliedLogin {
+        final String userId;
+        final String loginType;
+
+        SuppliedLogin(String userId, String loginType) {
+            this.userId = userId;
+            this.loginType = loginType;
+        }
+    }
 }
